On the profile screen, the level, QR-code and company rows ignore a tap until a profile has been fetched. If that first fetch is slow or fails, the user taps a row and sees no reaction at all, and the tap does not start another attempt.

Such a tap should fetch the profile and then carry on to what the row normally does. If several rows are tapped meanwhile, only the last one counts. Nothing should open if the user has left the screen, or if the fetched profile hides the tapped row. Rows tapped after loading behave as today.

The level, QR-code and company rows all begin their click handlers with the same check: if `userInfo` is not initialized, the handler returns. That check is necessary, because `userInfo` is a `lateinit` property and reading it too early would throw. However, returning silently is a poor answer for the user. The row looks tappable, the tap is received, and nothing happens.

The only assignment of `userInfo` that I rely on is the one in `onNext` inside `loadUserInfo`. If the first request fails, `onNext` is presumably never called, so the property stays unset and all three rows stay dead. Some other event may trigger a reload later, but a tap on these rows never does. The tap is the clearest sign that the user wants the profile, so it is the right moment to fetch it.

Take a first request that fails, followed by a tap on `llLevel`. Under the present lines `::userInfo.isInitialized` is false, the handler returns, and the second and third taps do the same. With the new behaviour the first of those taps calls `loadUserInfo(true)`. If the response carries `status` 3, `MyLevelActivity` opens. If it carries `status` 1, the user gets the existing toast 通过实名认证才能查看用户等级. Either way the tap gets the result that the row was written to give.

I put the shared part into a private helper, `withUserInfo`, which takes the tapped row and the action. When the profile is already there it runs the action at once, so a tap after loading still goes straight to the same branches. When it is missing, the helper requests the profile and runs the action afterwards. The three handlers keep their own decisions on `status` and `entStatus`, with the same targets, extras, request code and toast texts.

The simplest alternative is a toast asking the user to wait. That explains the silence, but it does not help when the request has already failed, because waiting changes nothing then. Calling `performClick` on the row after the load would also work with fewer changes. I prefer passing the action itself, because a replayed click would repeat the click sound and the accessibility event, although the user tapped only once.

The continuation has to belong to one particular request. If I only stored the action in a field and let every response run it, a failed fetch would leave a stale action behind. A later reload for some unrelated reason would then open a screen that nobody has just asked for. So `loadUserInfo` gets an optional `afterLoad` parameter that is invoked at the end of its own `onNext`. The default is null, so calls that pass only `showProgress` still compile and have no continuation.

A field is still useful for a different purpose, namely to know which tap is the current one. Requests can overlap if the progress dialog does not block touches, and I would have to check whether it does. `pendingRowAction` holds the latest waiting action, and a response runs its action only if that action is still the one in the field. Suppose the user taps the level row and then the QR-code row before either response arrives. The level response finds a different action in the field and does nothing more, while the QR-code response opens `MyQcCardActivity` or shows its toast.

There is one more overlap to cover. A tap may be waiting for its own request while an earlier request delivers the profile, and the user then taps again. The second tap runs immediately, because `userInfo` is now set. Without further care the waiting request would open the same screen a second time. For that reason the immediate path in `withUserInfo` sets `pendingRowAction` to null before it runs the action.

The user can also leave while the request is running. Opening the level screen on top of whatever comes next would be surprising, so `onPause` clears the waiting action. This covers pressing back, switching to another app and opening another screen from here. A dialog owned by the same activity does not pause it, so an ordinary progress dialog does not cancel the tap. The response itself is still processed, and only the navigation is dropped.

The company row has a case of its own. When `openEntFlag` is "01", the response handler sets `llCompanyProfit` to `View.GONE`. Suppose the user taps that row before any profile exists, and the response has `openEntFlag` "01" and `entStatus` "00". Today the tap does nothing. A careless continuation would open `EnterpriseAuthActivity` for an entry that the same response has just removed from the screen. The helper therefore checks that the row is still `View.VISIBLE` before it runs the action, and nothing opens here. With any other `openEntFlag`, "00" opens the form with `isModify` false and request code 9999, as it does on a loaded screen.

The order inside `onNext` matters for that check. `afterLoad` must come after `userInfo` is assigned, after the views are bound, and after the visibility of the company row is set. Invoking it as the last statement satisfies all of these, and the action then reads the profile that was just stored.

I do not add any error handling of my own. What `ProgressSubscriber` does on failure is defined elsewhere, and it probably reports the error to the user already. If the request started by a tap fails, its continuation is simply never invoked, and the next tap starts a fresh request because `userInfo` is still unset. That gives the user a way to retry without an extra button.

Two comments need attention. The one in `onNext` says that a tap before the first response does nothing, which stops being true, so it has to describe the waiting action instead. The overview at the top of the file should mention the new path too. For callers nothing changes in how the screen is started: `MeFragment` opens `UserInfoActivity` without passing anything, and `ProfileAndLevelTest` launches it by class. Both keep working, since no public member changes its signature.

A test should hold back the first response, tap the level row and check that a request goes out and that nothing opens yet. It should then deliver `status` 3 and expect `MyLevelActivity` exactly once. Further cases are a tap on two rows where only the second one proceeds, a pause before the response after which nothing opens, and a company tap answered with `openEntFlag` "01". A tap on a loaded screen should open its target without sending a new request.

@@ -5,7 +5,8 @@
  * PermissionX permission request, into PictureSelector, back through onActivityResult, and into
  * uploadAvatar. There the upload is followed by an avatar update and a silent reload. A reload
  * also happens on a RESULT_OK return for request code 9999, and when the action_refresh_user_info
- * broadcast arrives.
+ * broadcast arrives. A tap on the level, QR-code or company row before any profile is stored also
+ * fetches it, and the row then carries on with the fresh data.
  */
 package com.company.project.tabfour.view
 
@@ -74,6 +75,11 @@
      */
     private lateinit var userInfo: User
     /**
+     * The action of the last row tapped before a profile was available, or null when no tap is
+     * waiting.
+     */
+    private var pendingRowAction: (() -> Unit)? = null
+    /**
      * Created in initListener during onCreate, so it exists before the avatar row can be tapped.
      */
     private lateinit var mPopupWindow: PhotoPopupWindow
@@ -119,22 +125,24 @@
         }
 
         findViewById<LinearLayout>(R.id.llLevel).setOnClickListener {
-            if (!::userInfo.isInitialized) return@setOnClickListener
             // Only status 3 opens the level screen. Any other value shows a toast saying real-name
             // verification is required.
-            if (userInfo.status == 3) {
-                openActivity(MyLevelActivity::class.java)
-            } else {
-                showToast("通过实名认证才能查看用户等级")
+            withUserInfo(it) {
+                if (userInfo.status == 3) {
+                    openActivity(MyLevelActivity::class.java)
+                } else {
+                    showToast("通过实名认证才能查看用户等级")
+                }
             }
         }
 
         findViewById<LinearLayout>(R.id.llQRCode).setOnClickListener {
-            if (!::userInfo.isInitialized) return@setOnClickListener
-            if (userInfo.status == 3) {
-                openActivity(MyQcCardActivity::class.java)
-            } else {
-                showToast("通过实名认证才能查看二维码名片")
+            withUserInfo(it) {
+                if (userInfo.status == 3) {
+                    openActivity(MyQcCardActivity::class.java)
+                } else {
+                    showToast("通过实名认证才能查看二维码名片")
+                }
             }
         }
 
@@ -148,32 +156,33 @@
         }
 
         findViewById<LinearLayout>(R.id.llCompanyProfit).setOnClickListener {
-            if (!::userInfo.isInitialized) return@setOnClickListener
             // "00" opens certification for result (9999), so an OK return triggers a reload. "01"
             // only shows a toast and "02" opens the success screen. "03" opens the same form in
             // modify mode with startActivity, so its return does not reach the 9999 branch. Any
             // other value, including null, does nothing.
-            when (userInfo.entStatus) {
-                "00" -> {//去认证
-                    val intent = Intent(mActivity, EnterpriseAuthActivity::class.java).apply {
-                        putExtra("isModify", false)
-                    }
-                    startActivityForResult(intent, 9999)
-                }
-
-                "01" -> {//认证中
-                    showToast("正在审核中。。。")
-                }
-
-                "02" -> {//认证成功
-                    openActivity(EnterpriseAuthSuccessActivity::class.java)
-                }
-
-                "03" -> {//去修改
-                    val intent = Intent(mActivity, EnterpriseAuthActivity::class.java).apply {
-                        putExtra("isModify", true)
-                    }
-                    startActivity(intent)
+            withUserInfo(it) {
+                when (userInfo.entStatus) {
+                    "00" -> {//去认证
+                        val intent = Intent(mActivity, EnterpriseAuthActivity::class.java).apply {
+                            putExtra("isModify", false)
+                        }
+                        startActivityForResult(intent, 9999)
+                    }
+
+                    "01" -> {//认证中
+                        showToast("正在审核中。。。")
+                    }
+
+                    "02" -> {//认证成功
+                        openActivity(EnterpriseAuthSuccessActivity::class.java)
+                    }
+
+                    "03" -> {//去修改
+                        val intent = Intent(mActivity, EnterpriseAuthActivity::class.java).apply {
+                            putExtra("isModify", true)
+                        }
+                        startActivity(intent)
+                    }
                 }
             }
         }
@@ -288,10 +297,39 @@
     }
 
     /**
+     * Runs action at once when a profile is stored. Otherwise fetches the profile first and runs
+     * action afterwards, unless another row was tapped or the screen was left in the meantime.
+     */
+    private fun withUserInfo(row: View, action: () -> Unit) {
+        if (::userInfo.isInitialized) {
+            pendingRowAction = null
+            action()
+            return
+        }
+        pendingRowAction = action
+        loadUserInfo(true) {
+            if (pendingRowAction === action) {
+                pendingRowAction = null
+                // The fetched profile may have just hidden the company row.
+                if (row.visibility == View.VISIBLE) {
+                    action()
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open a screen after the user has moved on.
+        pendingRowAction = null
+    }
+
+    /**
      * showProgress is passed to ProgressSubscriber to control its progress dialog. It is false
-     * after an avatar change so the refresh is silent.
-     */
-    private fun loadUserInfo(showProgress: Boolean) {
+     * after an avatar change so the refresh is silent. afterLoad runs once this request's profile
+     * has been stored and shown.
+     */
+    private fun loadUserInfo(showProgress: Boolean, afterLoad: (() -> Unit)? = null) {
         RequestClient.getInstance()
             .selfInfo
             .subscribe(object : ProgressSubscriber<Any>(mActivity, showProgress) {
@@ -300,8 +338,8 @@
                     // into a User.
                     val user = com.alibaba.fastjson.JSON.parseObject(objs.toString(), User::class.java)
                     // userInfo is a lateinit property and is first set here. The level, QR-code
-                    // and company rows read it on click, so a tap before this first response
-                    // arrives does nothing.
+                    // and company rows read it on click, so a row tapped before that waits in
+                    // withUserInfo and continues through afterLoad.
                     userInfo = user
                     bindUserInfo(user)
 
@@ -313,6 +351,8 @@
                         findViewById<LinearLayout>(R.id.llCompanyProfit).visibility = View.VISIBLE
                     }
 
+                    // Last, so that it sees the stored profile and the final row visibility.
+                    afterLoad?.invoke()
                 }
             })
     }
